The activities screen gives the user no feedback when something goes wrong or when nothing comes back. A failed request just stops the spinner. An empty result leaves a blank list. The screen should tell the user briefly when there are no activities, no further activities, or a network failure.

When a request fails, the error listener only stops the refresh and load-more indicators and dismisses the progress dialog. The user watches the spinner disappear and the list stay as it was, with no hint of what happened. The success path is also silent when the server returns status "0" with an empty activity_list. On a refresh, banners is cleared, nothing is added, and notifyDataSetChanged shows an empty screen that looks the same as a broken one. On a load-more, nothing is appended and the gesture simply ends.

A dedicated empty view in the layout would be one option, but I would have to invent a view id and touch the layout. A short Toast from the Android SDK needs nothing outside this class except one import, and it fits a transient, once-per-response message. It also covers both gestures through the same response handler. The more flag already records which gesture started the request, so I can use it to pick the text: "暂无活动" after a refresh and "没有更多活动了" after a load-more. I test the parsed list rather than banners. A load-more that adds nothing should report "no more" even while older entries are still shown. The list cannot be null at that point, because one of the two banners.addAll calls runs on it just before the check. The failure message "网络连接失败，请稍后重试" goes in onErrorResponse after the dialog is dismissed, so it shows for either gesture.

Nothing else changes. A status other than "0" and a JSONException still leave the list untouched and show no message, so the existing comment on that branch stays true. The pull-load decision based on counts also stays as it is.

Two examples. A refresh answered with status "0" and an empty activity_list currently gives a blank list and no text; afterwards it also shows "暂无活动". A load-more that ends in a Volley error currently only stops the footer; afterwards it also shows the network failure text. A Robolectric test can pin this down: feed an empty list and check the latest Toast text with more false and with more true.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -124,6 +125,11 @@
 							banners.addAll(0, list);
 						}
 						bannerAdapter.notifyDataSetChanged();
+						// Tell the user when the server has nothing (more) to show.
+						if (list.isEmpty()) {
+							Toast.makeText(BannerActivity.this, more ? "没有更多活动了" : "暂无活动",
+									Toast.LENGTH_SHORT).show();
+						}
 						// For example, counts 20 with 10 entries enables loading, while counts 10
 						// with 10 entries disables it.
 						if (counts <= banners.size()) {
@@ -145,6 +151,8 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				dialog.dismiss();
+				Toast.makeText(BannerActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
